Hosts that send their own report types cannot have them validated. The style-string check for types 1 and 3 has its field lists written into the task, so any other type falls through to "not support reportType" and its span is marked failed, even when its data is well formed. We want a way to declare a new style-string report type together with the fields it requires, and to remove it again. Such a report should then be checked exactly the way types 1 and 3 are. The built-in types must behave as they do now.

When a report is queued, ReportTask.run picks a branch by reportType. Types 4, 5, 6 and 7 have their own branches, and type 2 never reaches the executor because dispatchReport handles it on the calling thread. Every other type lands in the final else branch. That branch parses reportData with ViewStyleUtils.parseStyleMap, which probably yields a name-to-value map of style fields. It then checks the fields with hard-coded code: type 1 resolves cid, act, val and lab, type 3 resolves feedback, act and monitor-url, and anything else is logged as "not support reportType: " and marked with markFailWithData.

That last case is the gap. dispatchReport queues any type other than 2, so a host that sends, for example, type 8 gets its report queued. The report is then always treated as unsupported. The only way to support a new style-string type today is to add another hard-coded if-branch to the task. The knowledge of which fields a type needs is really data, not control flow, and the two existing branches differ only in their field names.

So I turn the field lists into a table keyed by report type. Types 1 and 3 are seeded in a static initializer with their current lists in their current order, and a public method lets a host add an entry for its own type. The else branch in run looks up this.reportType in the table. If there is no entry, it keeps today's behaviour: it logs "not support reportType: " with the type and marks the span failed. If there is an entry, it resolves each listed field through variableSource and passes the result to requireVariableValue in list order, then marks the stage once all of them succeed.

The lookup sits inside the same try block that the hard-coded branches used, and it still runs only when styleMap is not null. A style map that fails to parse still ends the task without marking the span, for custom types as well as built-in ones. A ReportArgumentException from any field is still caught by the same catch, which logs "report error for type " with the type and the data. I keep that catch exactly as it is. It does not mark the span failed today, and changing that is a separate matter from this feature.

I also considered letting the registration method override types 1 and 3. I decide against it, because existing layouts depend on those exact field lists and a host could silently weaken the check. Types 2, 4, 5, 6 and 7 never reach the style branch, so an entry for them would be dead weight that looks as if it means something. The method therefore rejects any type from 1 to 7 with an IllegalArgumentException. It also rejects a null or empty field list and any field name that TextUtils.isEmpty considers empty. Such an entry would either pass every report without checking anything or resolve a meaningless name. Registering the same custom type twice replaces its list, which is the least surprising rule for a host that reconfigures itself.

A matching method removes a custom type again. It leaves the range 1 to 7 alone, so nobody can remove the built-in lists through it. After removal, reports of that type are once more marked as unsupported.

Threading matters here. The table is written on whatever thread the host uses to register, and it is read on the executor thread where ReportTask runs. A plain HashMap would give no visibility guarantee between those threads. I use a ConcurrentHashMap, which needs one new import from java.util.concurrent. The stored arrays are clones of what the caller passed, so a caller that later changes its own array cannot change the table under a running task. The table never changes an array once it is stored.

The lookup happens when the task runs, not when it is queued. A registration made after a report is queued, but before SERIAL_EXECUTOR reaches it, therefore applies to that report. That matches how the task already resolves variables at run time rather than at queue time.

Here is a concrete case. A host calls dispatchReport with reportType 8 and reportData "cid:c1;act:a1". Today the task parses the style map, finds no branch for 8, logs "not support reportType: 8" and marks trace_report_fail with that data. After the host registers type 8 with the fields cid and act, the task resolves the value named under cid and then the one under act. If both variables are valid, it marks trace_report. If the first one is invalid, requireVariableValue throws, act is never resolved, and the existing catch logs the failure.

The built-in case stays the same. For type 1 with "cid:c;act:a;val:v;lab:l", the old code resolved cid, act, val and lab in that order and stopped at the first failure. The new loop walks the seeded array with the same four names in the same order, so it stops at the same field and marks the same result. For type 3, feedback, act and monitor-url are checked in that order as before. When a listed field is missing from the style map, styleMap.get returns null and resolve receives null, which is exactly what the hard-coded calls did for a missing field.

The registration methods carry no PatchProxy preamble. The file already has plain members such as the ReportArgumentException constructor, and adding patch hooks would need identifiers I do not have. They are ordinary static methods next to the table they guard.

Comments need to follow the code. The file header says that every other type is queued as a ReportTask. It should now also say that types without a dedicated branch are checked against registered field lists. The comment that used to list the fields of types 1 and 3 inside run moves to the table, where those lists now live. The comment in run describes the lookup instead.

A test should pin down several things. Types 1 and 3 give the same marks as before for valid data, for a missing field and for an invalid middle field. An unregistered type such as 8 still logs "not support reportType: " and is marked failed. After registration, type 8 is checked field by field in the given order and stops at the first invalid one. Registering any type from 1 to 7, an empty list or an empty field name throws IllegalArgumentException. Changing the caller's array after registration has no effect. Unregistering type 8 makes it unsupported again, while unregistering 1 leaves type 1 working.

@@ -5,7 +5,9 @@
  * or type 7 without an ExtendedReporter. Type 2 is resolved on the calling thread and parsed as
  * JSON or as "key:value;" pairs. Every other type is queued as a ReportTask on
  * AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in order, each against the span that
- * was current when it was created.
+ * was current when it was created. Types without a dedicated branch are checked as style strings
+ * against the fields listed for them: types 1 and 3 are built in, and hosts can add their own
+ * types with registerStyleReportType.
  */
 package com.meituan.android.dynamiclayout.utils;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,50 @@
      * path marks it directly on the caller's thread.
      */
     static SpanTrace tracer;
+
+    /**
+     * Required style fields for each report type that ReportTask checks as a style string. Type 1
+     * needs cid, act, val and lab; type 3 needs feedback, act and monitor-url. Hosts add further
+     * types with registerStyleReportType. Read on the executor thread, so it is a concurrent map,
+     * and a stored array is never changed afterwards.
+     */
+    private static final Map<Integer, String[]> STYLE_REPORT_FIELDS = new ConcurrentHashMap<Integer, String[]>();
+
+    static {
+        STYLE_REPORT_FIELDS.put(1, new String[]{"cid", "act", "val", "lab"});
+        STYLE_REPORT_FIELDS.put(3, new String[]{"feedback", "act", "monitor-url"});
+    }
+
+    /**
+     * Registers a custom report type whose data is a style string of named fields, like types 1
+     * and 3. Each listed field's value is resolved as a variable and must be valid, checked in the
+     * given order and stopping at the first failure. Registering the same type again replaces its
+     * fields. Types 1 to 7 already have fixed handling and cannot be registered.
+     */
+    public static void registerStyleReportType(int reportType, String... requiredFields) {
+        if (reportType >= 1 && reportType <= 7) {
+            throw new IllegalArgumentException("report type " + reportType + " is built in");
+        }
+        if (requiredFields == null || requiredFields.length == 0) {
+            throw new IllegalArgumentException("report type " + reportType + " needs at least one field");
+        }
+        for (String field : requiredFields) {
+            if (TextUtils.isEmpty(field)) {
+                throw new IllegalArgumentException("report type " + reportType + " has an empty field name");
+            }
+        }
+        STYLE_REPORT_FIELDS.put(reportType, requiredFields.clone());
+    }
+
+    /**
+     * Removes a type added with registerStyleReportType, so its reports are marked failed as
+     * unsupported again. Types 1 to 7 are left untouched.
+     */
+    public static void unregisterStyleReportType(int reportType) {
+        if (reportType < 1 || reportType > 7) {
+            STYLE_REPORT_FIELDS.remove(reportType);
+        }
+    }
 
     /**
      * Returns the value of a valid variable and turns a null or invalid one into
@@ -336,27 +383,20 @@
                 Map<String, String> styleMap = ViewStyleUtils.parseStyleMap(this.reportData);
                 if (styleMap != null) {
                     try {
-                        int type = this.reportType;
-                        // Type 1 needs cid, act, val and lab; type 3 needs feedback, act and
-                        // monitor-url; any other type is marked failed. Each field's value is
-                        // resolved as a variable name and must be valid, checked in that order and
-                        // stopping at the first failure.
-                        if (type != 1) {
-                            if (type != 3) {
-                                DynamicLog.logDebugValues("not support reportType: ", Integer.valueOf(this.reportType));
-                                this.tracer.markFailWithData("trace_report", null, "trace_report_fail", this.reportData, null);
-                                return;
-                            }
-                            TraceReporter.requireVariableValue(this.variableSource.resolve(styleMap.get("feedback")));
-                            TraceReporter.requireVariableValue(this.variableSource.resolve(styleMap.get("act")));
-                            TraceReporter.requireVariableValue(this.variableSource.resolve(styleMap.get("monitor-url")));
-                            this.tracer.markStage("trace_report");
+                        // Types 1 and 3 and any type added with registerStyleReportType list the
+                        // fields they need; any other type is marked failed. Each field's value is
+                        // resolved as a variable name and must be valid, checked in the listed
+                        // order and stopping at the first failure. The list is looked up when the
+                        // task runs, not when it is queued.
+                        String[] requiredFields = STYLE_REPORT_FIELDS.get(this.reportType);
+                        if (requiredFields == null) {
+                            DynamicLog.logDebugValues("not support reportType: ", Integer.valueOf(this.reportType));
+                            this.tracer.markFailWithData("trace_report", null, "trace_report_fail", this.reportData, null);
                             return;
                         }
-                        TraceReporter.requireVariableValue(this.variableSource.resolve(styleMap.get("cid")));
-                        TraceReporter.requireVariableValue(this.variableSource.resolve(styleMap.get("act")));
-                        TraceReporter.requireVariableValue(this.variableSource.resolve(styleMap.get("val")));
-                        TraceReporter.requireVariableValue(this.variableSource.resolve(styleMap.get("lab")));
+                        for (String field : requiredFields) {
+                            TraceReporter.requireVariableValue(this.variableSource.resolve(styleMap.get(field)));
+                        }
                         this.tracer.markStage("trace_report");
                     } catch (ReportArgumentException e) {
                         DynamicLog.logDebugValues("report error for type ", Integer.valueOf(this.reportType), ", report data is:", this.reportData);
